During a firmware update the OTA screen does its full display work for every device store change, however little has changed. A burst of changes piles up identical refreshes on the main thread, and each one sets the bar and formats and sets the status text again, even when the band still reports the same progress. Repeated notifications should cost next to nothing, so the main thread stays free while the update runs. The progress shown, the status texts and the moments at which the screen closes must stay as they are.

The path that matters here is onStateChanged. It runs for every notification from the store while the screen is subscribed, and an update is probably the busiest time that store has, since the download and the transfer to the band both report through it. Whatever this method does is multiplied by the number of notifications, not by the number of visible steps, and the bar has only about a hundred of those.

Today each call allocates a fresh Runnable and hands it to runOnUiThread. When the caller is off the main thread, that means one queued message per notification. Each message runs showProgress, which takes a copy of the linked device, checks the failure flag, and then, in OTA mode, sets the bar, formats ota_update_progress and sets the text. Nothing along the way asks whether any of this differs from the previous run.

A steady value shows the waste best. Say the band reports 42 and the store then notifies ten times for other reasons. The present lines call setProgress with 42 ten times and build and set the same text ten times. Setting text on a TextView is not free even when the characters are equal, because it can trigger a new layout and a redraw. With the new lines the first run draws 42 and the other nine compare two ints and return.

A burst is the second case. Suppose five notifications arrive from a background thread while the main thread is busy, and progress moves from 42 to 46 meanwhile. Five messages wait in the queue, but each reads the store only when it runs, so all five see 46 and draw 46. Four of them add nothing. With the new lines the first notification queues a refresh, the other four find one waiting, and 46 is drawn once.

That gives two separate remedies, and I want both. Collapsing waiting refreshes cuts messages and device copies in a burst, but it does nothing for notifications spaced out enough that each finds an empty queue. Skipping an unchanged value handles those, but alone it would still leave a queue full of runs that each copy the device to learn nothing. Together they cover dense and sparse notifications with very little code.

The collapsing rests on a flag that is set when a refresh is queued and cleared when it starts. The moment of clearing is what makes it correct. If the flag were cleared after showProgress, a change landing between the store read and the clearing would find it set, queue nothing, and stay off the screen until some later change. Clearing it first means such a change queues another run. The worst outcome is one spare refresh, never a missed one.

The flag has to be an AtomicBoolean because the existing comment says notifications are not assumed to come on the main thread. Two threads could both read a plain boolean as false and both queue a run. That would be harmless, but a stale true would not be, and compareAndSet settles both questions in a single call. The Runnable becomes a single field, since it holds no data of its own and reads everything from the store when it runs.

I considered throttling by time instead, for example one refresh every so many milliseconds. I reject it because it delays the last value, needs a trailing refresh so that the final state is not lost, and could hold back the closing of the screen. Tying the limit to the main thread's own queue needs no chosen interval: when the thread is idle a refresh runs at once, and when it is busy the changes merge by themselves.

For the unchanged value I compare with a remembered number and not with progressBar.getProgress(). The bar limits what it is given to its own range, so a reading beyond that range would never match and would be redrawn each time. There is also a trap at the start: a bar that already stands at 0 would match a first report of 0, and the status text would not be filled in until the value changed. Remembering the reported value avoids both.

The remembered number needs a starting value that no band would report, so that the first reading always draws. I take Integer.MIN_VALUE over -1, because -1 is a plausible way for a device to say that progress is unknown, and the present lines would display it. The field belongs to the activity instance, as the views do, so a recreated screen starts with nothing remembered and draws its first reading in full.

The final states also write to these views. The failure branch sets ota_update_failed and the finished branch sets the bar to 100 and the text to ota_update_done, after which the remembered number no longer describes the screen. Both call finish(), yet notifications can still come in before the activity pauses. If the band then reported OTA mode at the same value as before, the present lines would redraw it. Forgetting the number in both branches keeps that behaviour.

In showProgress the device copy is taken before the failure flag is checked, so a failed download pays for a copy that is never used. Reading the flag first and copying afterwards is the cheaper order. The failure check still precedes the null check, so a failed download ends the screen even when no device of this type is linked. The call to super.onStateChanged() stays on every notification, because the base class may well rely on it.

One shift in timing deserves a mention. When onStateChanged is called on the main thread, runOnUiThread runs the refresh immediately, as it does now. If a background notification has already queued one, the call now leaves the work to that message, which comes up shortly afterwards in the same queue. DeviceConnectionFragment and WristbandDetailFragment open this screen through an Intent that names the class, so nothing about starting it is affected.

A test should pin down the outcomes as well as the savings. Several notifications from a background thread before the main looper runs should lead to one refresh showing the latest value, and a notification arriving during a refresh should lead to another. Reports of 42, 42 and 43 should set the text twice, and a first report of 0 should fill the text. Leaving OTA mode after it was seen should still show 100 with the done text and finish, and a failed download should finish with no linked device.

@@ -2,9 +2,11 @@
  * Drives a firmware update screen. onCreate picks the band type from the extra or else from the
  * linked device, calls updateDlStatus(false) and queues a request for the latest firmware; after
  * that the activity only watches DeviceStore. It is subscribed to the store between onResume and
- * onPause, and each store change runs showProgress on the UI thread. showProgress reads the
- * store's download-failure flag and the linked device of the chosen type. The screen closes itself
- * when the download fails, or when a band that was seen in OTA mode reports it has left that mode.
+ * onPause, and a store change queues showProgress on the UI thread unless a run is already waiting
+ * there. showProgress reads the store's download-failure flag and the linked device of the chosen
+ * type, and redraws the progress only when it differs from the value on screen. The screen closes
+ * itself when the download fails, or when a band that was seen in OTA mode reports it has left that
+ * mode.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.ota;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Updates the linked band's firmware: asks the server for the latest image, which the device
  * store handler downloads and sends to the band, and shows the progress until the band restarts.
@@ -34,6 +38,12 @@
 
     public static final String BUNDLE_KEY_WRISTBAND_TYPE = "bundle_key_wristband_type";
     public static final String BUNDLE_KEY_RECOVERY_MODE = "bundle_key_recovery_mode";
+
+    /**
+     * Value of shownProgress while the views show no band progress. It is far outside anything a
+     * band reports, so the first reading is always drawn, even if it is 0.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
 
     /**
      * Used when there is neither an extra nor a linked device. The type decides both which
@@ -47,6 +57,24 @@
     private boolean started = false;
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * The band progress that the bar and the text show now. Only used on the UI thread.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
+    /**
+     * True while a refresh waits for the UI thread. Store changes may come on any thread, so the
+     * check and the set have to be one step.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the store is read, so a change that lands during showProgress queues
+            // another run instead of being lost.
+            refreshPending.set(false);
+            showProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,40 +130,51 @@
     public void onStateChanged() {
         super.onStateChanged();
         // Store notifications are not assumed to come on the main thread, so the views are only
-        // touched inside runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        });
+        // touched inside runOnUiThread. A refresh that is already waiting there reads the store
+        // when it runs and so covers this change too.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(refresh);
+        }
     }
 
     /**
      * A failed download ends the screen; so does the band leaving OTA mode after it started.
      */
     private void showProgress() {
-        Device device = DeviceStore.instance().getLinkedDeviceCopy(type);
         // The failure check comes before the null check, so a failed download ends the screen even
-        // when no device of this type is linked.
+        // when no device of this type is linked. It needs no device, so none is copied for it.
         if (DeviceStore.instance().isDLFail()) {
+            shownProgress = NO_PROGRESS_SHOWN;
             statusText.setText(R.string.ota_update_failed);
             finish();
             return;
         }
+        Device device = DeviceStore.instance().getLinkedDeviceCopy(type);
         if (device == null) {
             return;
         }
-        // The band's progress value goes straight to the bar and into the formatted status text.
-        // For example, 42 sets the bar to 42 and shows 42 in the text.
         if (device.isOtaMode()) {
             started = true;
-            progressBar.setProgress(device.getOtaProgress());
-            statusText.setText(getString(R.string.ota_update_progress, device.getOtaProgress()));
+            drawOtaProgress(device.getOtaProgress());
         } else if (started) {
+            shownProgress = NO_PROGRESS_SHOWN;
             progressBar.setProgress(100);
             statusText.setText(R.string.ota_update_done);
             finish();
         }
     }
+
+    /**
+     * Puts the band's progress value straight into the bar and into the formatted status text. For
+     * example, 42 sets the bar to 42 and shows 42 in the text. Many store changes leave the value
+     * as it was; those return before any formatting or layout work.
+     */
+    private void drawOtaProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        statusText.setText(getString(R.string.ota_update_progress, progress));
+    }
 }
